Syncing customer alerts skips every customer whose latest alert version matches the version of a note in the local database, and success is reported when nobody is left to download. That match is only a version comparison, so a customer can count as up to date while their own alerts are missing or outdated on the device, and the calling code has no way to insist on a fresh download. Callers should be able to ask for the alerts to be fetched again regardless of that match, for one customer or for several. Existing calls must keep compiling and behaving as they do now.

The list variant of syncCustomerAlerts narrows its input in two steps. The first filter keeps only customers with hasAlerts set and a non-null id. The filterNot step then removes each customer whose latestAlertVersion is non-null and equals the rvNumber of some stored DBCustomerNote. If that leaves nothing to download, success is reported at once and no scenario is queued, as the comment after the filter says.

The second step is a shortcut, and it can be wrong. Its own comment admits that the lookup matches any stored note with that rvNumber, whatever customer it belongs to. It also tells nothing about the content of the matching note or about whether the customer's other alerts are present. When the shortcut misjudges a customer, the caller gets a success and the customer's alerts stay as they are on the device. Neither variant takes anything beyond the customers and the callback, so the caller cannot override that decision.

Take a customer with hasAlerts true, id 7 and latestAlertVersion 41, while the only stored note with rvNumber 41 belongs to customer 9. Today the query finds that note, exists() returns true, and customer 7 is dropped. If customer 7 is the only one passed in, the call reports success without downloading anything. With forceDownload set to true, the new filter keeps customer 7 and the download goes ahead. With forceDownload left at false, the result is the same as today.

I considered narrowing the query to the customer instead. That would need a customer column on DBCustomerNote, whose name and contents I would have to check first, and it would change the outcome of existing calls. It would also solve only part of the problem, because a caller that knows the local copy is unreliable would still have no way to refetch it. An explicit option covers every reason for distrusting the local match and leaves the default decision alone.

The option belongs on the existing functions, because everything after the filtering is the same whether or not the download is forced. A separate function for forced downloads would either repeat the filtering and queuing or need a shared helper beneath both, just to carry one Boolean. I put forceDownload last with a default of false, so the order of the existing arguments does not change. The single-customer variant only wraps its argument in a list, so it takes the same parameter and passes it on.

Java callers need some care. WalkInAndBookingSyncManager and AppointmentFragment are Java classes that call syncCustomerAlerts through Companion with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling. With the annotation on both functions, the compiler also generates the two-argument forms, which use false. The overloads for one customer and for a list remain distinct, because their first parameter types differ.

The option should override only the version match. A customer without an id cannot be requested by id, so the first filter has to apply in every case. I also keep the hasAlerts condition, because a customer without alerts has nothing for this sync to fetch. A forced call can therefore still end with an empty list, for example when its only customer has hasAlerts false, and it then reports success at once like any other call. The function comment has to say that these customers are always dropped, so that nobody reads the option as a request for everyone.

I move the version lookup into a private function, hasLatestAlertStored, so that the filter reads as one condition: forced, or not stored yet. The function returns false when latestAlertVersion is null, which matches the present expression, where a null version never causes a customer to be dropped. The query itself stays the same, and so does the remark about its missing customer condition, since that remark is the best explanation of why the option exists. Because forceDownload is tested first, a forced call does not run the query at all.

One thing still has to be checked outside this code. A customer kept by force may already have notes in the database, so the download task has to replace or update them and not store duplicates. It probably does, because a customer whose version has moved on can already have older notes stored when an ordinary sync fetches new ones, but I would confirm it before a screen starts to use the option.

A test should store a note with rvNumber 41 and pass a customer with an id, hasAlerts true and latestAlertVersion 41. The two-argument call should report success without queuing a scenario, and the forced call should queue one. A customer with a null latestAlertVersion should be kept in both cases, and one with hasAlerts false or a null id should be dropped in both. Running the forced case through the single-customer variant as well would pin down that the option is passed on.

@@ -1,6 +1,7 @@
 /*
  * Downloads customer alert notes through one shared, lazily created sync manager. The companion
- * entry point drops customers that need no download. It aborts any sync still running on the
+ * entry point drops customers that need no download, but a caller can force it to keep those whose
+ * latest alert is already stored. It aborts any sync still running on the
  * shared instance, then builds a notes scenario holding one LatestCustomerNotesGetTask. It stores
  * the customers and callback on the instance and then queues the scenario. When a task fails,
  * onTaskFailed uses those stored fields to report a localized error naming the customers, so it
@@ -30,26 +31,36 @@
          */
         val customerNotesSyncManager by lazy { CustomerNotesSyncManager() }
 
-        fun syncCustomerAlerts(customer: DBCustomer, callback: Callback<Unit>) {
-            syncCustomerAlerts(listOf(customer), callback)
+        /**
+         * Syncs the alerts of a single customer. The same customers are dropped as in the list
+         * variant, and forceDownload has the same meaning there.
+         */
+        @JvmOverloads
+        fun syncCustomerAlerts(
+            customer: DBCustomer,
+            callback: Callback<Unit>,
+            forceDownload: Boolean = false
+        ) {
+            syncCustomerAlerts(listOf(customer), callback, forceDownload)
         }
 
         /**
-         * Customers without alerts or without an id are dropped. Customers whose
+         * Customers without alerts or without an id are always dropped. Customers whose
          * latestAlertVersion already matches a stored note's rvNumber are dropped too, since they
-         * are up to date.
+         * count as up to date, unless forceDownload is set. A caller sets it to fetch the alerts
+         * again when the stored notes cannot be relied on.
+         *
+         * JvmOverloads keeps the call without forceDownload available to Java callers.
          */
-        fun syncCustomerAlerts(customers: List<DBCustomer>, callback: Callback<Unit>) {
+        @JvmOverloads
+        fun syncCustomerAlerts(
+            customers: List<DBCustomer>,
+            callback: Callback<Unit>,
+            forceDownload: Boolean = false
+        ) {
             val customersWithAlerts = customers
                 .filter { it.hasAlerts && it.id != null }
-                .filterNot {
-                    val latestAlertVersion = it.latestAlertVersion
-                    // The lookup matches any stored note with that rvNumber, whatever customer it
-                    // belongs to.
-                    latestAlertVersion != null && Select().from(DBCustomerNote::class.java)
-                        .where("rvNumber = ?", latestAlertVersion)
-                        .exists()
-                }
+                .filter { forceDownload || !hasLatestAlertStored(it) }
 
             // With nothing to download, success is reported at once, no scenario is queued, and
             // any running sync is left alone.
@@ -78,6 +89,20 @@
                 this.callback = callback
             }.addSyncScenario(scenario)
         }
+
+        /**
+         * Tells whether a note with the customer's latestAlertVersion is already stored. A customer
+         * without a latestAlertVersion never counts as stored.
+         */
+        private fun hasLatestAlertStored(customer: DBCustomer): Boolean {
+            val latestAlertVersion = customer.latestAlertVersion ?: return false
+
+            // The lookup matches any stored note with that rvNumber, whatever customer it
+            // belongs to.
+            return Select().from(DBCustomerNote::class.java)
+                .where("rvNumber = ?", latestAlertVersion)
+                .exists()
+        }
     }
 
     override fun onTaskFailed(task: WebTask?, error: Exception?) {
